Saved posts can only ever be added. Nothing removes a post the reader no longer wants offline, and because the same post can be saved more than once, copies pile up with no way to clear them. The offline store should let a single saved post (every copy of it) be removed, and let the whole list be cleared. Each should report how many entries it removed.

Today the handler has three operations. addPost inserts one row per call, getAllPosts reads every row ordered by _id, and getPostsCount counts them. Nothing ever deletes a row. The comment in addPost already admits the consequence: only _id is unique, so saving the same post twice stores two rows and getAllPosts returns both. The table can only grow. The only way to shrink it is raising the database version, which makes onUpgrade drop the table and every saved post.

I want two removal operations, deletePost and deleteAllPosts. I considered making addPost refuse duplicates instead. That would change what callers get today: a second save currently produces a second row. It also would not let a reader discard a post they are done with, so removal is the real gap. Both new methods follow the pattern the class states at its top. Each opens the database, does its work and closes it, so no connection is held between calls. The header comment needs to mention deletion, and the addPost comment should point out that deletePost removes every copy.

deletePost takes the post id as a String. addPost stores post.getId() into the TEXT column post_id, and getAllPosts reads it back with getString(1), so the id is probably a String already. The delete uses the selection "post_id = ?" with a bound argument rather than concatenating the id into SQL. This matches the rows addPost wrote, duplicates included, and returns the count SQLiteDatabase.delete reports. deleteAllPosts passes "1" as the where clause rather than null. With null, Android's delete returns 0 instead of the number of rows removed, and the method is meant to report the count. Edge cases: a null id is bound as NULL, which "post_id = ?" never matches, so nothing is deleted and the method returns 0. An id that was never saved simply deletes nothing and returns 0. Clearing an empty table also returns 0. Neither method touches the AUTOINCREMENT sequence, so rows saved later still get increasing _id values, and getAllPosts keeps returning them in save order.

Example: the table holds a row for post "42", a second row for "42", and one row for "57". getPostsCount returns 3. Right now there is no call that changes that. With the new lines, deletePost("42") returns 2, getPostsCount then returns 1, and getAllPosts returns only the "57" post. deletePost("99") returns 0 and leaves the count at 1. deleteAllPosts() then returns 1 and leaves an empty table.

The existing callers are unaffected. The offline activity still calls getAllPosts and getPostsCount, and the post detail screen still calls addPost with the same signature and result. Wiring a remove action into the offline screen is a separate step. A test should save the same post twice plus a different one, then assert that deletePost returns 2 and the other post survives. It should also assert that deleteAllPosts returns the remaining count and getPostsCount reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps posts in one SQLite table and reads them back: addPost inserts one row per call,
  * getAllPosts returns every row ordered by the autoincrement _id, and getPostsCount counts the
- * rows. Each method opens the database, does its work and closes it again, so no connection is
- * held between calls.
+ * rows. deletePost removes every row saved for one post_id and deleteAllPosts empties the table;
+ * both return how many rows they removed. Each method opens the database, does its work and
+ * closes it again, so no connection is held between calls.
  */
 package com.qualavo.wordroid;
 
@@ -55,9 +56,30 @@
         values.put("comment_count", post.getCommentCount());
         SQLiteDatabase db = getWritableDatabase();
         // Only _id is unique, so saving the same post twice stores two rows and getAllPosts
-        // returns both.
+        // returns both; deletePost removes every copy.
         db.insert(TABLE_POSTS, null, values);
         db.close();
+    }
+
+    /**
+     * Removes every saved copy of the post with this id and returns how many rows went.
+     */
+    public int deletePost(String postId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_POSTS, "post_id = ?", new String[]{postId});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes all saved posts and returns how many rows went.
+     */
+    public int deleteAllPosts() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" rather than null so that delete reports the number of rows removed.
+        int deleted = db.delete(TABLE_POSTS, "1", null);
+        db.close();
+        return deleted;
     }
 
     public List<Post> getAllPosts() {
